The saved-items list handles failures and overlapping requests poorly. If loading a later page fails, the whole list is covered by the error screen even though earlier rows loaded fine. Tapping reload then fetches that same page and appends it behind the overlay, which stays on the error state. A failed refresh also throws away the rows on screen. If a refresh starts while an older page request is still pending, the slow answer can replace or scramble the list.

Wanted: only the newest request's answer is applied, and it is applied to the page it asked for. Rows already shown stay visible when a later request fails, with a short message instead. The error screen is kept for a first page that fails with nothing to show.

Today getList builds its request from the shared `page` field and only reads that field again inside the callback. The callback decides between replacing and appending by testing `page == 1` when the answer arrives, not when the request was sent. After a full page it does `page++`. onRefresh sets `page = 1` before calling getList. onLoadMore calls getList with whatever `page` holds. The reload listener sets LOADING and calls getList with the current `page`. On any failure, whether a non-1 status or onError, the callback sets `ldl` to ERROR and stops both spinners.

Two separate weaknesses follow from this. The first is failure handling. Say per_page is 10 and two full pages are shown, so `page` is 3. A load-more for p=3 fails, and the overlay flips to ERROR over the 20 rows that were fine. The user taps reload, which sets LOADING and calls getList. That request still asks for p=3, because nothing reset `page`. The answer takes the append branch, and the comment there says plainly that appended pages leave the overlay status as it was. So the overlay stays on LOADING over a list that now holds 30 rows, and the user cannot reach them. A failed pull-to-refresh behaves the same way: it hides rows that were perfectly usable.

The second weakness is that the answer is interpreted with state that may have changed while the request was in flight. If a refresh starts while a load-more for p=2 is still outstanding, probably through the EventBus refresh or the refresh after a deletion, `page` is already 1 when the p=2 answer lands. That answer then replaces the rows with page-2 data and bumps `page` to 2. The p=1 answer arrives next, sees `page == 2`, and appends page 1 after page 2. The list ends up out of order, and `page` is off by one from what is actually shown.

I want to fix the root of the second problem instead of patching around it. getList takes the page to request as an argument, `requestedPage`, and that value is both sent as `p` and used by the callback. Refresh and reload call it with 1, and load-more calls it with `page`. Refresh no longer writes `page` up front, so `page` only changes when an answer is applied. It moves to `requestedPage + 1` after a full page, or to `requestedPage` after a short one. With no overlap this matches today exactly: with per_page 10, ten rows on page 1 leave `page` at 2, and four rows end paging with `page` at 1. The field stays public and keeps its name.

Capturing the page is not enough on its own, because two answers can still arrive in either order. So each request also takes a number from a new counter, `listRequestSerial`, and both callbacks return early when their number is no longer the latest. A newer request always ends in one of the handlers that stops both spinners, so dropping the older answer cannot leave a spinner running. In the overlap example, the p=2 answer is simply ignored and the p=1 answer replaces the rows. I considered cancelling the older request by its tag instead. But the deletion request in collectTimu uses the same tag, so cancelling by tag could also kill a pending removal. The counter only affects list responses.

For failures I move the handling into one helper, onListFailed, used by both the non-1 branch and onError. The ERROR overlay is used only when `requestedPage == 1` and the adapter holds no rows, which is the only case where there is truly nothing to show. Otherwise the rows stay on screen, a toast says the load failed, and the spinners are finished with `finishRefresh(false)` and `finishLoadMore(false)`. These come from the same refresh library the file already uses, and the header and footer then show a failed state. `page` is not touched on failure. So in the p=3 example, pulling up again asks for p=3 once more, and the 20 existing rows never disappear.

A failed refresh needs extra care. If the list had already reached its end, load-more was switched off with finishLoadMoreWithNoMoreData. Finishing a refresh may switch that state back on. A pull-up would then ask for the page that already came back short and append its rows a second time. To avoid that I keep a `reachedEnd` flag, set on every applied page. When a request fails and the flag is set, I call finishLoadMoreWithNoMoreData again instead of `finishLoadMore(false)`. The existing success path already calls finishLoadMoreWithNoMoreData while a refresh, not a load-more, is running, so calling it outside a load-more is a pattern the file already relies on. A failed load-more can only happen while the flag is false, so it takes the other branch.

The reload listener needs a matching change. With the new rule, ERROR only appears after a first page failed with an empty list, so reload always asks for page 1. Its outcome then sets SUCCESS, EMPTY or ERROR through the normal first-page path. That closes the hole where reload appended rows behind a stuck overlay.

The success path also has the same eight-line end-of-data check copied into both branches of `page == 1`. I move it into onListLoaded. That helper replaces the rows and sets EMPTY or SUCCESS for page 1, appends and leaves the overlay alone for later pages, and then applies one shared end-of-data check. Both copies today do the same thing, so merging them keeps behaviour and gives one place to update `page` and `reachedEnd`. The two-step parse stays as it is: BaseMode for the status, then CollectListBean only when the status is 1.

Some edge cases. A refresh that returns an empty first page still shows EMPTY, because replaceData runs and the size check comes after it. A first-page failure on an empty list still shows ERROR, as today. A refresh that fails while rows are visible shows a toast and keeps the list, and `page` still points at the next page to load. If a load-more is somehow sent after a refresh is already in flight, the refresh answer is the stale one and gets dropped. The load-more answer then appends and finishes both spinners, which is acceptable because it is the most recent request.

Other parts of the class have to change with this. The class header says getList posts "page" and that rows are replaced or appended. It should now say the requested page, that only the newest answer is applied, and that the error overlay is reserved for an empty list. The `ldl` field comment needs the same note. The comment on the listener block about refresh "resetting before the request" becomes false and needs rewriting. The `page` field comment should state when it moves. collectTimu still calls autoRefresh after a successful removal, which goes through onRefresh and getList(1), so its comment about reloading from page 1 stays true.

The only caller creates fragments through getInstance with ids "1" to "6", and that path is untouched. getList was private and had no outside callers, so giving it a parameter is safe.

A test should cover several things. First, a failed load-more for page 3 keeps the existing rows, does not set ERROR, and a second pull sends p=3. Second, a reload from the error state sends p=1. Third, a failed refresh on a list that already reached its end leaves load-more disabled. Fourth, with a p=2 request outstanding, a refresh followed by the p=2 answer arriving first leaves the adapter holding only the page-1 rows, with `page` at 2 when page 1 is full.

@@ -2,8 +2,11 @@
  * Shows one category of the user's saved items (news, courses, paper books, e-books, question
  * banks or subjective questions) as a paged list with pull-to-refresh and load-more. The category
  * id from the fragment arguments picks the layout manager, row layout, binding and tap target in
- * setAdapter. getList posts the user id, category, page and a signature to the collection-list
- * endpoint. It then replaces or appends rows, and page only advances after a full page arrives.
+ * setAdapter. getList posts the user id, category, the requested page and a signature to the
+ * collection-list endpoint. Only the newest request's answer is applied: it replaces or appends
+ * rows for the page it was sent for, and page only advances after a full page arrives. A failed
+ * page keeps the rows already on screen; the ERROR overlay is reserved for a first page that
+ * fails with nothing to show.
  * Removed or closed courses and books open a dialog whose confirm button posts to the course or
  * book collection endpoint, and a success triggers a refresh. A CollectRefreshType event carrying
  * the same category id also refreshes the list; the EventBus registration made in init is undone
@@ -91,15 +94,31 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Status overlay that getList and the reload listener switch between LOADING, SUCCESS, EMPTY
-     * and ERROR.
+     * and ERROR. ERROR only covers an empty list; loaded rows stay visible when a later request
+     * fails.
      */
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
 
     /**
      * 页码
+     * The page load-more asks for next. A refresh asks for page 1 without touching this field, so
+     * it only changes when an answer is applied: one past a full page, or the page itself when
+     * that page was short.
      */
     public int page = 1;
+
+    /**
+     * Numbers the list requests. An answer whose number is no longer the latest is dropped, so a
+     * slow answer for an older request cannot land on top of a newer one.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Whether the last applied page was shorter than per_page. A failed request restores the
+     * no-more-data state from it, so a failed refresh does not re-open load-more on an ended list.
+     */
+    private boolean reachedEnd;
 
     /**
      * 列表适配器
@@ -161,26 +180,26 @@
         ldl.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                // LOADING is set before the reload request. The request's outcome then sets
-                // SUCCESS (rows), EMPTY (empty first page) or ERROR (failure).
+                // ERROR only shows after a first page failed with no rows on screen, so a reload
+                // always asks for page 1. LOADING is set before the request, and its outcome then
+                // sets SUCCESS (rows), EMPTY (empty first page) or ERROR (failure).
                 ldl.setStatus(LoadDataLayout.LOADING);
-                getList();
+                getList(1);
             }
         });
-        // Load-more reuses the current page value, which getList has already advanced after the
-        // last full page. Refresh restarts from page 1.
+        // Load-more asks for the current page value, which an applied answer has already advanced
+        // after the last full page. Refresh asks for page 1.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList();
+                getList(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes getList take its page == 1 branch, which
-                // replaces the rows instead of appending them.
-                page = 1;
-                getList();
+                // page stays as it is until the answer arrives, so a failed refresh keeps both the
+                // rows on screen and the page load-more should ask for next.
+                getList(1);
             }
         });
         // Starting a refresh fires onRefresh above, which performs the first load for this
@@ -597,8 +616,13 @@
 
     /**
      * 获取书籍、课程等的收藏列表
-     */
-    private void getList() {
+     *
+     * @param requestedPage page to ask for; 1 replaces the rows and any higher page appends to them
+     */
+    private void getList(final int requestedPage) {
+        // Each request takes the next number, and its callbacks compare it with the field before
+        // touching the list.
+        final int serial = ++listRequestSerial;
         // Request parameters: user id, category and page, plus ver=2 for category "6" only.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getUserId());
@@ -606,7 +630,7 @@
         if ("6".equals(cate_id)) {
             params.put("ver", "2");
         }
-        params.put("p", String.valueOf(page));
+        params.put("p", String.valueOf(requestedPage));
         // The signature is computed over every parameter already in the map, so it has to be added
         // last. Anything added after it would not be covered.
         params.put("sign", SignUtil.sign(params, mContext));
@@ -617,66 +641,85 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has gone out since this one; its own answer updates the list
+                // and stops the spinners.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // The response is parsed twice: first for status only, then into the full list
                 // bean only when status is 1.
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                 if (baseMode.status == 1) {
                     CollectListBean data = GsonFactory.getSingletonGson().fromJson(s, CollectListBean.class);
-
-                    // Page 1 (the first load or a refresh) replaces the rows; later pages are
-                    // appended.
-                    if (page == 1) {
-                        adapter.replaceData(data.getData().getData());
-                        // An empty first page sets EMPTY, and a non-empty one sets SUCCESS.
-                        if (data.getData().getData().size() == 0) {
-                            ldl.setStatus(LoadDataLayout.EMPTY);
-                        } else {
-                            ldl.setStatus(LoadDataLayout.SUCCESS);
-                        }
-
-                        // A page shorter than per_page marks the end and stops load-more.
-                        // Otherwise page advances for the next request. With per_page 10, 10 rows
-                        // on page 1 set page to 2; 4 rows end paging and page stays 1.
-                        if (data.getData().getData().size() < data.getData().getPer_page()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            smartRefreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            page++;
-                        }
-                    } else {
-                        // On an appended page the overlay status is left as it was; only page 1
-                        // sets EMPTY or SUCCESS.
-                        adapter.addData(data.getData().getData());
-                        if (data.getData().getData().size() < data.getData().getPer_page()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            smartRefreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            page++;
-                        }
-                    }
+                    onListLoaded(requestedPage, data);
                 } else {
-                    // A non-1 status shows ERROR on any page and ends both refresh and load-more
-                    // without advancing page, so a retry asks for the same page.
-                    ldl.setStatus(LoadDataLayout.ERROR);
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    // A non-1 status counts as a failed page.
+                    onListFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network or parse failures get the same handling as a non-1 status: ERROR plus
-                // both spinners stopped.
-                ldl.setStatus(LoadDataLayout.ERROR);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // Network or parse failures get the same handling as a non-1 status.
+                onListFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * Applies a page that came back with status 1. Page 1 (the first load, a refresh or a reload)
+     * replaces the rows and sets EMPTY or SUCCESS; later pages are appended and leave the overlay
+     * status as it was. A page shorter than per_page marks the end and stops load-more; otherwise
+     * page moves one past the page asked for. With per_page 10, 10 rows on page 1 set page to 2;
+     * 4 rows end paging and page stays 1.
+     */
+    private void onListLoaded(int requestedPage, CollectListBean data) {
+        List<CollectListBean.DataBean.DataBean1> rows = data.getData().getData();
+        if (requestedPage == 1) {
+            adapter.replaceData(rows);
+            if (rows.size() == 0) {
+                ldl.setStatus(LoadDataLayout.EMPTY);
+            } else {
+                ldl.setStatus(LoadDataLayout.SUCCESS);
+            }
+        } else {
+            adapter.addData(rows);
+        }
+        if (rows.size() < data.getData().getPer_page()) {
+            reachedEnd = true;
+            page = requestedPage;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            reachedEnd = false;
+            page = requestedPage + 1;
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a failed page. ERROR is only shown when a first page fails and there are no rows to
+     * show; otherwise the loaded rows stay visible and a toast reports the failure. Both spinners
+     * stop as failed, and page is left alone, so pulling again asks for the same page. A list that
+     * had already ended keeps load-more switched off.
+     */
+    private void onListFailed(int requestedPage) {
+        if (requestedPage == 1 && adapter.getData().isEmpty()) {
+            ldl.setStatus(LoadDataLayout.ERROR);
+        } else {
+            showToast("加载失败，请重试");
+        }
+        smartRefreshLayout.finishRefresh(false);
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
